`CollectionResponseSerializer.deserialize` asks the input for an element index before every read, even when the format guarantees that all elements arrive in descriptor order. Compact ordered formats therefore pay for index requests they don't need, and the serializer ignores a capability that the library lets a format announce.

Please support strictly ordered decoding for `CollectionResponse` when the format offers it. The decoded object must be the same as today. Formats that rely on element indices, including input with missing keys, must behave exactly as they do now. The comments should say what an ordered format has to guarantee.

`deserialize` has one way of reading today. It opens the structure, sets up one nullable local per property, and enters `while (loopContinue)`, where every pass starts with `input.decodeElementIndex(desc)`. That suits a keyed format, where the input alone knows which element comes next. It is wasted work for a format whose data is simply the ten elements in descriptor order.

The library has a call for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when a format supports strictly ordered decoding, and the serializer may then read elements 0, 1, 2 and so on without asking for indices. The serializer never makes that call, so a format that answers true gains nothing here. This is a missing optimisation and not a correctness bug, because a format that offers ordered decoding is also expected to support the index-based protocol.

I make the call once, just before the loop. If it returns true, a straight run of ten reads fills the existing locals and sets `loopContinue` to false, so the `while` body never runs. If it returns false, nothing in the branch executes and the loop starts as it does now. Both routes fill the same locals, so the code that closes the structure and builds the `CollectionResponse` needs no second copy.

The shorter alternative is to keep the loop and let a counter supply `decodedIdx` whenever the format is sequential. That would be only a few lines, but it keeps a dispatch per element and invents index values that the decoder never returned, on a path whose only purpose is to avoid that work. It would also make the loop head harder to read for the keyed case, which is probably the common one. I accept the longer branch because each of its lines is a plain read at a fixed index.

The cost is a second list of elements to maintain. If someone adds an eleventh element to the descriptor and forgets the sequential branch, an ordered format goes out of step, either at the end of this structure or in whatever follows it. The comment on `descriptor` already says that the count 10 must equal the number of `addElement` calls, so I extend it to say that the sequential branch must read the same elements.

Inside the branch each read has to use the same decoding method and serializer as its indexed counterpart, because an ordered binary format depends on details such as null markers. Eight elements therefore use `decodeNullableSerializableElement`. Elements 5 and 9 use `decodeSerializableElement` with the serializers from `lazySerializers`, cast from their star type. Element 0 decodes a `CollectionIdResponse` and keeps only its `value`, because `wishlistKey` is a `String?`. I leave out the previous-value argument, whose library default is null, since each element is read exactly once and there is nothing earlier to pass.

Take an ordered input that holds a null id, the title "Summer", an empty product list, quantity 3, the category `LIST` and null for everything else. Under the present code the loop requests an index eleven times: once for each of the ten elements and once more to learn that the structure has ended. With the new branch it requests none and performs ten reads. Both routes leave `title` as "Summer", `quantity` as 3, `productIds` as an empty list and `collectionCategory` as `LIST`, so the resulting object is the same.

Now take keyed input with only `title` and `listQuantity` 3. A keyed format such as JSON answers false to `decodeSequentially()`, which is also the library's default answer, so the new branch is skipped. The loop sees two elements and then the end, exactly as before. `productIds` and `collectionCategory` are still null at that point and take their constructor defaults. Only this route can leave those two locals null, because the sequential branch always reads a non-null value for each, and I reword the comment on the locals to say so.

The case that needs care is omitted defaults. `serialize` skips an element that equals its default unless `shouldEncodeElementDefault` says otherwise, and a sequential reader has no means of noticing a gap. A format that promises strict order therefore has to ask for defaults when it writes. The library's default answer to that question is true, so a simple ordered format satisfies this without extra work. I don't want `serialize` to force the elements out itself, since that would change what keyed formats write today, so I state the requirement in its KDoc instead.

No opt-in is missing. `decodeSequentially()` is marked experimental, and the object already carries `ExperimentalSerializationApi` in its `@OptIn` annotation. No new import is needed either, as the call is a member of the decoder that `beginStructure` returns. The signature of `deserialize` stays the same, so `CollectionResponse`, which names this object in its `@Serializable` annotation, and the Java companion, which returns `INSTANCE`, both keep working without change.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Encoding a fully populated `CollectionResponse` with a matching encoder and decoding it again should give equal property values, with a non-empty product list and, if the enum has one, a category other than `LIST`. A second round trip with every property at its default pins down null handling and proves that all ten elements are consumed. Nesting the object in a list with another value after it would catch a reader that stops too early.

For the indexed route, a test should decode keyed input with only some of the keys and check that the defaults still appear. It is also worth running one input through the same decoder twice, with the sequential answer switched on and off, and comparing the two objects property by property. That comparison is the most direct guard against the two lists of reads drifting apart.

@@ -4,8 +4,9 @@
  * wishlistKey, productIds as firstProductIds, quantity as listQuantity and marketPriceUpdated as
  * marketPriceOldestUpdate. The descriptor fixes element indices 0 to 9, and childSerializers,
  * deserialize, serialize and CollectionResponse.lazySerializers all address elements by those same
- * indices. Decoding gathers values into locals and builds the object once the input reports no
- * more elements. Encoding skips each element equal to its default unless the format asks for
+ * indices. Decoding gathers values into locals, either by element index until the input reports no
+ * more elements or straight from 0 to 9 when the format decodes sequentially, and then builds the
+ * object once. Encoding skips each element equal to its default unless the format asks for
  * defaults, and the file suppression gives access to the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,8 +30,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CollectionResponseSerializer : GeneratedSerializer<CollectionResponse> {
     /**
-     * Every element is added with optional set to true, so input missing any key still decodes;
-     * the count 10 given to the constructor must equal the number of addElement calls.
+     * Every element is added with optional set to true, so keyed input missing any key still
+     * decodes; the count 10 given to the constructor must equal the number of addElement calls,
+     * and the sequential branch of deserialize must read the same elements in the same order.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lannotec.lannotec.collection.service.CollectionResponse", this, 10).apply {
@@ -67,6 +69,11 @@
         )
     }
 
+    /**
+     * Reads all ten elements in descriptor order when the format supports sequential decoding, and
+     * otherwise asks the input for the index of each element. Only the indexed route accepts input
+     * with missing elements.
+     */
     public override fun deserialize(decoder: Decoder): CollectionResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -79,14 +86,69 @@
         var title: String? = null
         var description: String? = null
         var createdAt: Timestamp? = null
-        // Each local stays null until its element appears; after the loop, a null productIds or
-        // collectionCategory is replaced by the constructor default.
+        // Each local stays null until its element is read. Only the indexed loop can leave
+        // productIds or collectionCategory null, and the constructor default then replaces it.
         var productIds: List<LongIds>? = null
         var quantity: Int? = null
         var cachedMarketPrice: Double? = null
         var marketPriceUpdated: Timestamp? = null
         var collectionCategory: CollectionCategory? = null
         var loopContinue = true
+        // A sequential format holds every element in descriptor order, so no index is requested,
+        // there is no previous value to pass, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            wishlistKey = input.decodeNullableSerializableElement(
+                desc,
+                0,
+                CollectionIdResponse.serializer()
+            )?.value
+            listType = input.decodeNullableSerializableElement(
+                desc,
+                1,
+                String.serializer()
+            )
+            title = input.decodeNullableSerializableElement(
+                desc,
+                2,
+                String.serializer()
+            )
+            description = input.decodeNullableSerializableElement(
+                desc,
+                3,
+                String.serializer()
+            )
+            createdAt = input.decodeNullableSerializableElement(
+                desc,
+                4,
+                TimestampSerializer
+            )
+            productIds = input.decodeSerializableElement(
+                desc,
+                5,
+                lazySerializers[5]!!.value as KSerializer<List<LongIds>>
+            )
+            quantity = input.decodeNullableSerializableElement(
+                desc,
+                6,
+                Int.serializer()
+            )
+            cachedMarketPrice = input.decodeNullableSerializableElement(
+                desc,
+                7,
+                Double.serializer()
+            )
+            marketPriceUpdated = input.decodeNullableSerializableElement(
+                desc,
+                8,
+                TimestampSerializer
+            )
+            collectionCategory = input.decodeSerializableElement(
+                desc,
+                9,
+                lazySerializers[9]!!.value as KSerializer<CollectionCategory>
+            )
+            loopContinue = false
+        }
         while (loopContinue) {
             val decodedIdx =
                 input.decodeElementIndex(desc)
@@ -202,7 +264,8 @@
     /**
      * Writes elements in index order. Each guard writes an element when the format wants defaults
      * or when the value differs from its constructor default, so with defaults off a null field,
-     * an empty product list or LIST produces no key at all.
+     * an empty product list or LIST produces no key at all. A format that decodes sequentially
+     * must ask for defaults, because deserialize then reads all ten elements unconditionally.
      */
     public override fun serialize(encoder: Encoder, value: CollectionResponse) {
         val desc = descriptor
